Every name/gender answer that parses is written to the user profile, however weak it is. A result whose probability is barely better than a coin toss, or that rests on only a handful of samples, is kept just like a confident one. Downstream code cannot tell it apart later. Integrators need a way to tell the handler how confident a result must be, by probability and by sample count, before it is stored. Weaker results should be dropped quietly. With no thresholds configured, the handler must keep storing exactly what it stores today.

Today `onResult` handles three cases. A null response logs one debug line, and an empty one logs another. Otherwise it parses the JSON into a `NameGenderData`: name, an optional gender, a probability read through `Float.valueOf`, and a count read through `Integer.valueOf`. Then it unconditionally calls `this.profileStore.storeData(...)` and logs success. Nothing between the parse and the store looks at `data.probability` or `data.count`. Those two numbers are the only measure of how trustworthy the guess is, and they are parsed and then ignored when deciding whether to keep the result.

The handler is the natural place for this decision. It is the only code that sees the parsed data before it reaches `UserProfileManager`. It is constructed with the service and the profile store, and the fetch task probably only holds it and calls `onResult`. Putting a threshold in the fetch task would push knowledge of the JSON shape somewhere that knows nothing about it. Filtering later, in the profile store, would mean weak data had already been written. So the option belongs on the handler itself, as two settable thresholds: a minimum probability and a minimum count.

I keep the constructor signature as it is, because the handler is already built elsewhere with `(MobilityService, UserProfileManager)`. The thresholds become fields with setters and getters. A constructor overload would force callers to choose values up front. Setters let whoever wires the service adjust them later. The fetch task delivers the callback on another thread, so the fields are `volatile` so that a setter call made elsewhere is seen by the next `onResult`.

The setters validate their input and throw `IllegalArgumentException`. The probability must lie between 0 and 1, and NaN is rejected explicitly because NaN fails every comparison and would otherwise pass a plain range check. The count must not be negative. These are programming errors on the caller's side, so failing loudly is better than clamping.

The check itself lives in a small private helper, `isConfident`. The one call site in `onResult` then stays a single readable condition. A threshold of zero or below means "no constraint", and the helper short-circuits in that case instead of comparing. This matters for exact backward compatibility. `Float.valueOf` happily parses `"NaN"`, and a bare `data.probability >= 0f` would be false for NaN. That would quietly stop storing something that is stored today. With the short-circuit, the default values of 0 never touch the parsed numbers, so every result that is stored now is still stored.

When a result falls below a threshold, `onResult` returns right after parsing. It skips both the store and the success log, since reporting success for something deliberately discarded would be misleading. I am not adding a dedicated log message for the rejection. The existing messages all go through the same text-decoding path, and I do not want to invent a new encoded message. A rejection is also not an error condition. The `catch` for `JSONException` is unaffected, and so are the null and empty-response branches, because the new check sits only after a successful parse.

For an example, take a response with probability `0.62` and count `40`. Today, and with the default thresholds, it is stored and the success line is logged. After `setMinProbability(0.8f)`, the comparison `0.62 >= 0.8` fails, so nothing is stored and nothing further is logged. After `setMinProbability(0.6f)` and `setMinCount(100)`, the probability passes but `40 >= 100` fails, so again nothing is stored. A response with probability `0.97` and count `5000` passes both checks and is stored as before. `data.probability` and `data.count` are probably primitive `float` and `int`, given how they are assigned from `valueOf`. If they are boxed instead, the comparisons still compile and unbox, and the values can never be null here because `valueOf` never returns null.

A test should pin down several things. Default thresholds store everything, including a NaN probability. A probability exactly equal to the threshold is stored, because the comparison is `>=`, and one just below is not. The same boundary holds for count. Setters reject -0.1, 1.1, NaN and negative counts. A rejected result never reaches `storeData`. Callers that never touch the setters need no changes.

@@ -17,10 +17,34 @@
     private static int counter = 1;
     public Context context;
     private UserProfileManager profileStore;
+    private volatile float minProbability = 0f;
+    private volatile int minCount = 0;
 
     public NameGenderHandler(MobilityService service, UserProfileManager profileStore) {
         this.context = service;
         this.profileStore = profileStore;
+    }
+
+    // Results whose probability is below this value are not stored; 0 disables the check
+    public final void setMinProbability(float minProbability) {
+        if (Float.isNaN(minProbability) || minProbability < 0f || minProbability > 1f)
+            throw new IllegalArgumentException("minProbability must be between 0 and 1");
+        this.minProbability = minProbability;
+    }
+
+    public final float getMinProbability() {
+        return this.minProbability;
+    }
+
+    // Results based on fewer samples than this are not stored; 0 disables the check
+    public final void setMinCount(int minCount) {
+        if (minCount < 0)
+            throw new IllegalArgumentException("minCount must not be negative");
+        this.minCount = minCount;
+    }
+
+    public final int getMinCount() {
+        return this.minCount;
     }
 
     @Override
@@ -40,6 +64,8 @@
                     data.gender = json.get(decodeText("").intern()).toString();
                 data.probability = Float.valueOf(json.get(decodeText("").intern()).toString());
                 data.count = Integer.valueOf(json.get(decodeText("").intern()).toString());
+                if (!isConfident(data))
+                    return;
                 this.profileStore.storeData(decodeText("").intern(), data);
                 Logger2.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
                         decodeText("").intern(), decodeText("").intern(), decodeText("").intern());
@@ -47,6 +73,13 @@
                 Logger2.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
                         decodeText("").intern(), decodeText("").intern(), decodeText("").intern());
             }
+    }
+
+    private boolean isConfident(NameGenderData data) {
+        float probability = this.minProbability;
+        int count = this.minCount;
+        return (probability <= 0f || data.probability >= probability)
+                && (count <= 0 || data.count >= count);
     }
 
     // Deciphers the text two chars at a time; the first decoded char holds the length
